The order list always shows every order, whatever its status. A user with a long history who wants to find the one unpaid or completed order has to scroll past all the others and read each card's status tag.

Let the user narrow the list to a single status, choosing only from statuses that occur in their orders and seeing the same wording as on the cards. It must be easy to get back to the full list, and the choice should survive a refresh. When all orders share one status, offer no choice. Until a status is chosen, the list stays as it is today.

The success branch of OrderListScreen opens a Column and hands current.orders straight to OrderList. Nothing between the loaded state and the LazyColumn selects among the orders, so the only way to find orders of one status is to read the tag on each card. That is fine for three orders and tedious for forty. The data needed is already there, because each Order carries an integer status and OrderCard already turns it into text.

I want a row of filter chips above the list, one chip for each status that occurs in the loaded orders. The Column in the success branch is a natural place for it, since it can hold the row above the list without a new layout. Deriving the chips from the orders, and not from the full status name array, means no chip can ever lead to an empty result. It also means that a code without a name still gets a chip.

An "All" chip would be the obvious way back to the full list, but it needs a new translated string, and this change should stay within this file. Material 3 filter chips are toggles anyway, so tapping the selected chip again can clear the filter. The selection is therefore a nullable Int, where null means all orders. No new text is needed, because the chips reuse the status names from the string array.

The selection belongs in OrderListScreen, next to the collected state, and not inside the success branch. A refresh probably passes through the loading state, which would take the success branch out of composition and discard anything remembered there. I use rememberSaveable instead of remember, so the choice also survives recreation of the activity, and probably a visit to checkout and back, depending on how the navigation host saves its screens.

A stored selection can become stale. Suppose the user picks status 0, pays that order, and after a reload no order has status 0 any more. Filtering by the raw selection would show a blank list with no selected chip to explain it. I therefore compute activeStatus as the selection only if it is in the current statuses, and null otherwise, so the full list appears. The stored value is kept, so the filter applies again if a later reload brings back an order with status 0. The selected chip makes that visible, and I find it acceptable.

Take orders whose statuses are 3, 0, 3 and 2, in that order. Today OrderList receives all four and shows four cards. With the change, statuses is 0, 2, 3, so three chips appear in that order, and with no selection the same four orders are passed on. Tapping the chip for 2 passes a list with only the fourth order. Tapping the chip for 0 instead leaves only the second order, and tapping that chip again restores all four. Filtering keeps the relative order, so tapping 3 gives the first and third orders.

If every order has status 3, statuses has one element, and a single chip could only filter the list to itself. The row is shown only when there is more than one status, so this user sees the screen as it is now. An empty order list inside the success state, if that can happen at all, yields no statuses and so no row either.

The status text needs care. OrderCard reads the array with getOrNull and falls back to the number as text, so a status of -1 shows "-1" on its tag. A chip must do the same, or an unexpected code could crash the row or read differently from the card. I move that expression into one small composable used by both. For -1 it still returns "-1", and for a code inside the array it returns the same entry as before, so the tag text does not change. The tag color still depends on canPay alone.

Scroll position is the other trap. If the user has scrolled to the tenth order and then taps a chip, a LazyColumn that keeps its state would open the filtered list near its tenth entry, and the first matches would be out of sight. I create the list state under key(activeStatus), so each change of filter starts at the top. Wrapping the whole OrderList call in key would do the same, but it would re-indent the entire call for no gain.

To pass that state in, OrderList gets a listState parameter in last place, with rememberLazyListState() as its default. Any other caller with the present five arguments still compiles and gets an ordinary remembered state, as LazyColumn creates for itself by default. OrderList does not learn about filtering at all: it shows whatever list it is given, and its price arguments are passed exactly as they are now.

The chips sit in a LazyRow, so many statuses scroll sideways instead of being squeezed. Its horizontal padding is spacing.md and its gaps are spacing.sm, the same values that the list uses for its content padding and card spacing. The list also applies tabletListContainer, which I leave off the row because I have not confirmed how it treats height. On wide screens the chips may therefore start further left than the cards, which is worth checking on a tablet. FilterChip was marked experimental in some Material 3 versions, so the new composable carries the same opt-in that OrderListScreen already has.

A Compose test should load orders with statuses 3, 0, 3 and 2, check that three chips appear, tap one, and check which trade numbers remain; a second tap must bring all four back. Another test should select status 0 and then emit a success state without it, expecting the full list. A third should use orders of one status and expect no chips, and a fourth should use status -1 and expect "-1" on both the chip and the tag.

@@ -17,16 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
@@ -50,7 +57,8 @@
 
 /**
  * Order list: reloads on entry, refresh in the top bar, and a payable order opens its checkout with
- * (tradeNo, totalAmount, planId, period); other orders do nothing when tapped.
+ * (tradeNo, totalAmount, planId, period); other orders do nothing when tapped. When the orders have
+ * more than one status, chips above the list narrow it to one of them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +70,9 @@
     val viewModel = orderViewModel
     val state = viewModel.orderListState.collectAsState()
     val googlePlayPrices = viewModel.googlePlayPrices.collectAsState()
+    // The status to filter by, or null for all orders. It is held here and not in the success
+    // branch, so it outlives a reload.
+    val selectedStatus = rememberSaveable { mutableStateOf<Int?>(null) }
     // With no keys, remember computes the flag once while the screen stays in composition, and
     // recompositions reuse it.
     val isGooglePlayVersion = remember { PaymentManager.isGooglePlayVersion() }
@@ -94,8 +105,20 @@
                 modifier,
             )
             is OrderListState.Success -> Column(modifier) {
+                val statuses = remember(current.orders) {
+                    current.orders.map { it.status }.distinct().sorted()
+                }
+                // After a reload no order may have the selected status any more. All orders are
+                // shown then, instead of a blank list.
+                val activeStatus = selectedStatus.value?.takeIf { it in statuses }
+                val shownOrders = remember(current.orders, activeStatus) {
+                    if (activeStatus == null) current.orders else current.orders.filter { it.status == activeStatus }
+                }
+                if (statuses.size > 1) {
+                    OrderListStatusFilter(statuses, activeStatus, { selectedStatus.value = it })
+                }
                 OrderList(
-                    current.orders,
+                    shownOrders,
                     { order ->
                         if (order.canPay()) {
                             // A null period becomes an empty string, so checkout always gets a
@@ -108,6 +131,8 @@
                     googlePlayPrices.value,
                     viewModel,
                     isGooglePlayVersion,
+                    // A new list state per filter, so a changed filter starts at the top.
+                    key(activeStatus) { rememberLazyListState() },
                 )
             }
         }
@@ -126,6 +151,39 @@
     )
 }
 
+// One chip per given order status. Tapping the active chip clears the filter.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun OrderListStatusFilter(
+    statuses: List<Int>,
+    activeStatus: Int?,
+    onStatusChange: (Int?) -> Unit,
+) {
+    val spacing = LocalClashSpacing.current
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = spacing.md),
+        horizontalArrangement = Arrangement.spacedBy(spacing.sm),
+    ) {
+        items(statuses.size) { index ->
+            val status = statuses[index]
+            val selected = status == activeStatus
+            FilterChip(
+                selected = selected,
+                onClick = { onStatusChange(if (selected) null else status) },
+                label = { Text(orderListStatusText(status)) },
+            )
+        }
+    }
+}
+
+// Text of an order status. The status code is used directly as the index into the string array, and
+// getOrNull turns a negative status, or one past the end of the array, into its number shown as
+// text.
+@Composable
+internal fun orderListStatusText(status: Int): String =
+    stringArrayResource(R.array.v2_store_order_status).getOrNull(status) ?: status.toString()
+
 // One card per order; a store price is looked up only for plan orders with a period.
 @Composable
 internal fun OrderList(
@@ -134,10 +192,12 @@
     googlePlayPrices: Map<String, ProductPrice>,
     viewModel: OrderViewModel?,
     isGooglePlayVersion: Boolean,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     val spacing = LocalClashSpacing.current
     LazyColumn(
         modifier = Modifier.fillMaxSize().tabletListContainer(),
+        state = listState,
         contentPadding = PaddingValues(spacing.md),
         verticalArrangement = Arrangement.spacedBy(spacing.sm),
     ) {
@@ -178,8 +238,6 @@
 // Card of one order: period and status, trade number and date, and the amount.
 @Composable
 internal fun OrderCard(order: Order, onClick: () -> Unit, googlePlayPrice: ProductPrice?) {
-    // The status code is used directly as the index into this string array.
-    val statusNames = stringArrayResource(R.array.v2_store_order_status)
     ClashCard(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -187,11 +245,9 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium,
             )
-            // getOrNull turns a negative status, or one past the end of the array, into its number
-            // shown as text. Payable orders get the primary color and all others the outline
-            // color.
+            // Payable orders get the primary color and all others the outline color.
             ClashStatusTag(
-                statusNames.getOrNull(order.status) ?: order.status.toString(),
+                orderListStatusText(order.status),
                 if (order.canPay()) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
             )
         }
